The zoom bar only works in one direction. It reports the factor the user picks, but the program has no way to tell it that the zoom was changed elsewhere, for example by a pinch or by restored settings. The thumb then stands at a stale position.

Callers should be able to give the bar a zoom factor and have it settle on the nearest position it offers, with the maximum always reachable. This must not trigger the value callback, and it should have no effect before the step is configured or while the user drags. Everything else should behave as today.

The view turns a progress change into a zoom factor and hands it to `onValueChanged`, but nothing in its own interface goes the other way. `setStep` stores the maximum and the step and sizes the bar, and it takes no zoom factor. If the zoom changes by some other route, the thumb stays where it was. With a maximum of 10 and a step of 0.5, a bar at progress 0 stands for 1.0, and it keeps standing for 1.0 even when the camera is really at 3.0.

A caller could reach for the inner `seekBar` and set its progress, but that is a poor answer. The caller would have to repeat the mapping from factor to progress, including the cut at the maximum. It would also trigger `onValueChanged`, because the listener deliberately ignores `fromUser`. I therefore want a public `setValue` on the view that takes a zoom factor and keeps the mapping in one place.

The callback has to stay silent for such a call. Suppose the camera is at 2.7 and the step is 0.5. The bar can only offer 2.5 or 3.0, so it settles on 2.5. If it then reported 2.5, a caller that applies every reported value would pull the camera away from the 2.7 it has just announced. The caller already knows its own value, so reporting a rounded version back does harm and tells it nothing useful.

The obvious way to silence it is to test `fromUser` in `onProgressChanged`, but that is too broad. The present comment says that the callback also runs for changes not made by touch, and existing code may depend on that, for instance when resizing the bar moves the progress. I use a private flag, `movedByCaller`, which is true only while `setValue` assigns the progress. Every other change still reaches `onValueChanged` as it does now. The badge text is still updated during a silent move, so it matches the thumb when the next drag makes the badge visible. The flag relies on the listener running synchronously inside the assignment, which holds for a `SeekBar` on the main thread, so the comment on `setValue` states that restriction.

Rounding needs more care than dividing and calling a round function. `setStep` rounds the bar's maximum up, so the last position can be a shorter step than the others. With a maximum of 10 and a step of 0.8, the quotient is 11.25 and the bar gets 12 steps. Position 11 means 9.8, and position 12 would mean 10.6 but is cut to 10. Plain rounding of 11.25 gives 11, so asking for exactly 10 would leave the thumb at 9.8, one position short of the end. Instead, I take the position at or below the target and the one after it, convert both back to factors, and choose the closer one. For 10, the distances are 0.2 and 0, so position 12 wins.

That comparison needs the same conversion that the listener performs, cut included. I move it into a private `valueAt`, and both places call it. The result for a given progress is the same as before: step 0.5 and progress 4 still give 3.0, and step 0.4 and progress 23 with a maximum of 10 still give 10. Writing the formula a second time would let the two directions drift apart, and then a value reported by the bar might not bring it back to the same position.

The comparison also absorbs floating-point error. A quotient that should be a whole number can land just under it, and `floor` then picks the position below. The following position is then almost exactly on the target, so it wins anyway. When both distances are equal, the lower position is chosen. This also matters when the step divides the range evenly. With a step of 0.5 and a maximum of 10, position 18 already means 10 and position 19 is cut to 10 as well, so the tie correctly stays on 18.

Factors outside the range are limited first, to at most the maximum and then to at least 1. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and `setStep` does not reject a maximum below 1. Before `setStep` there is no scale on which to place a factor, so the call does nothing, just as the listener ignores progress changes while `step` or `maxValue` is null.

A call during a drag is ignored too. A program that applies each reported value and then passes the camera's actual zoom back could otherwise move the thumb under the user's finger. The tracking callbacks already mark the start and end of a touch for the dimming, so they are the natural place to maintain a `dragging` flag. The caller can pass the factor again once the drag is over.

A test should configure a maximum of 10 and a step of 0.5, then check that 3.0 gives progress 4, that 2.7 gives progress 3, and that the callback is not called for either. With a step of 0.8, a factor of 10 should give progress 12. It should also check that 0.2 ends at progress 0, that calls before `setStep` and during a drag change nothing, and that setting the inner bar's progress directly still calls `onValueChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a zoom factor on a seek bar, starting at 1 and rising by a fixed step up to a
  * maximum. setStep must be called first to store the step and maximum and size the bar; only then
- * does a progress change become a value shown in a badge and passed to onValueChanged. The bar
- * stays dimmed and the badge hidden except while the user drags.
+ * does a progress change become a value shown in a badge and passed to onValueChanged. setValue
+ * moves the bar to a zoom factor chosen elsewhere, without calling onValueChanged. The bar stays
+ * dimmed and the badge hidden except while the user drags.
  */
 package com.autonavi.collection.camera.operate.zoom
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.camera_focus_length_seek_view.view.*
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class FocusLengthSeekView : GGCView {
 
@@ -25,6 +27,16 @@
      */
     private var step: Float? = null
     private var maxValue: Int? = null
+
+    /**
+     * True while setValue moves the bar, so that the caller is not told of its own change.
+     */
+    private var movedByCaller = false
+
+    /**
+     * True from the start to the end of a touch on the bar.
+     */
+    private var dragging = false
 
     var onValueChanged : (( value : Float ) -> Unit )? = null
 
@@ -61,24 +73,23 @@
                 val step = step
                 val maxValue = maxValue
                 if ( step != null && maxValue != null ) {
-                    // Progress 0 maps to 1.0; for example, step 0.5 and progress 4 give 3.0.
-                    var brandnewLength = 1 + step * progress
-                    // Needed because setStep rounds the bar's max up: max 10 with step 0.4 gives
-                    // 23 steps, and progress 23 would reach 10.2, so it is cut to 10.
-                    if ( brandnewLength > maxValue.toFloat() ) brandnewLength = maxValue.toFloat()
+                    val brandnewLength = valueAt( progress, step, maxValue )
                     // The fixed locale keeps the decimal point stable, as in 2.5X; fromUser is not
-                    // checked, so the callback also runs for changes not made by touch.
+                    // checked, so the callback also runs for changes not made by touch. Only those
+                    // made by setValue are left out.
                     valueTextView.text = String.format( Locale.CHINA, "%.01f", brandnewLength ) + "X"
-                    onValueChanged?.invoke( brandnewLength )
+                    if ( !movedByCaller ) onValueChanged?.invoke( brandnewLength )
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 seekBar?.alpha = 1F
                 valueTextView.alpha = 1F
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 seekBar?.alpha = 0.3F
                 valueTextView.alpha = 0F
 
@@ -91,4 +102,31 @@
         this.step = step
         seekBar.max = ceil((max - 1.0) / step).toInt()
     }
+
+    /**
+     * Moves the bar to the position nearest to value, for a zoom factor that was changed elsewhere.
+     * onValueChanged is not called. The call is ignored before setStep, and while the user drags,
+     * so that the thumb does not jump away from the finger. Call it on the main thread only.
+     */
+    fun setValue( value: Float ) {
+        val step = step
+        val maxValue = maxValue
+        if ( step == null || maxValue == null || dragging ) return
+        val target = value.coerceAtMost( maxValue.toFloat() ).coerceAtLeast( 1F )
+        // The last step may be shorter than the others, so the two neighbours are compared by
+        // value: max 10 with step 0.8 needs progress 12 for 10, while 9 / 0.8 rounds to 11.
+        val lower = floor( ( target - 1 ) / step ).toInt()
+        val toLower = target - valueAt( lower, step, maxValue )
+        val toUpper = valueAt( lower + 1, step, maxValue ) - target
+        movedByCaller = true
+        seekBar.progress = if ( toLower <= toUpper ) lower else lower + 1
+        movedByCaller = false
+    }
+
+    private fun valueAt( progress: Int, step: Float, maxValue: Int ): Float {
+        // Progress 0 maps to 1.0; for example, step 0.5 and progress 4 give 3.0. The cut is needed
+        // because setStep rounds the bar's max up: max 10 with step 0.4 gives 23 steps, and
+        // progress 23 would reach 10.2, so it is cut to 10.
+        return ( 1 + step * progress ).coerceAtMost( maxValue.toFloat() )
+    }
 }
